The cache only discards an entry when it fails to parse, so CACHE_FIRST and the NETWORK_FIRST fallback serve any answer that parses, even one a request knows is out of date. Requests need a way to reject such cached answers so they are dropped and refetched.

Today `fromCache` reads the entry for `getCacheKey()`, runs `parse` on it and wraps the result in `Maybe.just`. The only way an entry is refused is a parse exception: that is logged, the entry is deleted, and the Maybe completes empty. So a cached answer that parses cleanly but is no longer worth using, for example one whose contents a subclass can tell are outdated, is served by `CACHE_FIRST` forever, because `switchIfEmpty(fromNetwork())` never fires. The same stale answer is also what `NETWORK_FIRST` falls back to.

I want a protected hook, `isCacheUsable(T value)`, that is asked about every parsed cached answer. It returns true by default, so every existing subclass keeps its current behaviour. Putting the decision in the base class, instead of having each request override `fromCache` the way one of the query classes already does, keeps the parse-and-delete logic in one place. I also considered checking in `toSingle`, but `fromCache` is public and both strategies go through it, so that is where the check belongs.

When the hook refuses a value, I treat it like an unreadable entry: I delete it with `NetworkCache.delete(key)` and return `Maybe.empty()`. Keeping the entry would be pointless, because every later read would refuse it too. To make this work, `parse` moves out of the `Maybe.just` call and into a local variable declared before the try block and assigned inside it. The exception path stays exactly as it is. Overrides of `fromCache` bypass the hook, and network answers are not checked by it. The `fromCache` javadoc has to say that the answer must also be usable.

Consider a `CACHE_FIRST` request whose entry parses to a value the subclass deems stale. Today the single emits that cached value and never contacts the server. With the hook, the entry is deleted, `fromCache` completes empty, and `fromNetwork` runs; a valid answer from it is stored again under the key. Under `NETWORK_FIRST` with a failing server and such an entry, the single now fails with the server's error instead of emitting the stale value. A test should pin down both cases, and also check that with the default hook a parsed entry is still returned unchanged.

@@ -47,6 +47,14 @@
     protected void onNetworkAnswer(String json, T value) {
     }
 
+    /**
+     * Whether a cached answer may still be used. One that may not is dropped from the cache like
+     * an unreadable one, so the strategies go on to the server. Every parsed answer by default.
+     */
+    protected boolean isCacheUsable(T value) {
+        return true;
+    }
+
     @Override
     public CachedRequest<T> setPriority(NetworkTaskManager.TaskPriority priority) {
         super.setPriority(priority);
@@ -78,7 +86,7 @@
     }
 
     /**
-     * The cached answer, if there is one that still parses.
+     * The cached answer, if there is one that still parses and is usable.
      */
     public Maybe<T> fromCache() {
         return Maybe.defer(() -> {
@@ -87,13 +95,19 @@
             if (json == null) {
                 return Maybe.<T>empty();
             }
+            T value;
             try {
-                return Maybe.just(parse(json));
+                value = parse(json);
             } catch (Exception e) {
                 Log.w(TAG, "[fromCache] dropping unreadable cache. key=" + key, e);
                 NetworkCache.delete(key);
                 return Maybe.<T>empty();
             }
+            if (!isCacheUsable(value)) {
+                NetworkCache.delete(key);
+                return Maybe.<T>empty();
+            }
+            return Maybe.just(value);
         });
     }
 
